Several of these shared constants are easy to compare against wrongly, and the failure is silent. A file called "clip.Mp4" matches neither MP4 suffix, and "photo.JPG" does not match the image suffix. The close button's label fails against the same word without its spaces, and a numeric 200 never equals the "200" response code. The comments warn about most of this but leave each caller to work around it. Please provide one correct way to make each of these comparisons next to the constants. Every existing constant must keep its exact value, because callers and stored data may depend on it.

The constants themselves are fine as literals. What goes wrong is comparing something with them. The comment on the MP4 suffixes says a case-sensitive check has to test both, the one on ALERT_SINGLE says the unspaced word compares as false, and the one on the response codes says an Int 200 is never equal to "200". Each comment describes a trap and leaves the caller to avoid it. The cause is that the object offers only the literal, while the rule for comparing with it exists only as prose.

The MP4 advice is also incomplete. MP4BIG_POSTFIX is ".MP4" and MP4SMALL_POSTFIX is ".mp4", so a caller who tests both still rejects "clip.Mp4". For JPEG files there is only IMG_POSTFIX, which is ".jpg", so a plain endsWith turns away "photo.JPG" and there is no uppercase twin to fall back on. Adding more constants for each spelling would not scale: three letters already have several mixed-case forms, and every caller would have to list them all.

So I want a single suffix check that ignores letter case. hasPostfix calls endsWith with ignoreCase = true, and isMp4File and isJpgFile pass it the right constant. For "clip.Mp4", the two case-sensitive tests both give false, while isMp4File gives true. For "photo.JPG", endsWith(IMG_POSTFIX) gives false and isJpgFile gives true. Names ending in ".mp4" or ".MP4" are accepted either way. I prefer ignoreCase to lowercasing the name first, because lowercasing allocates a copy and raises the question of which locale to use.

The dot stays part of the suffix. A file called "notmp4" is still refused, and so is "clip.mp4.tmp", because only the end of the name counts. I name the JPEG helper isJpgFile rather than something broader, since IMG_POSTFIX covers only ".jpg" and a helper that sounded like it accepted every image format would mislead. A ".jpeg" name therefore remains a non-match, which is what the constant implies today.

ALERT_SINGLE has four spaces between its two characters, presumably to widen the button. Removing them would make comparison easy, but it would also change what the user sees and could break a caller that already compares with the exact text. I leave the value alone and compare without whitespace instead. isAlertSingle strips whitespace from both sides, so the spaced label and the plain two-character word both match, while a longer label that merely starts with the same word does not.

That helper takes a CharSequence because text read back from an Android view often arrives as one, and a styled CharSequence is not equal to a String even when the characters are the same. The filterNot extension on CharSequence also returns a CharSequence, so the result must go through toString before it is compared. Otherwise the comparison could be between a StringBuilder and a String, and that is always false. The private withoutBlanks function does this in one place for both operands.

The response codes need a little more thought. Kotlin refuses to compile a direct == between a String and an Int, so the silent miss happens when the code is held as Any, or when equals is called. Both are plausible for a value taken out of a loosely typed response map. There, RESPONSE_200.equals(200) is false today, and matchesCode(200, RESPONSE_200) is true.

Converting the number with toString is the obvious approach, but it is not enough. Some JSON parsers give an untyped number back as a Double, and 200.0 becomes "200.0", which does not equal "200". Truncating to a Long would fix that case, but it would also accept 200.5. I therefore parse the constant with toDoubleOrNull and compare it with the number's own Double value. Then 200, 200L and 200.0 all match, and 200.5 does not. These codes are small integers, so Double represents them exactly.

A code that is not a number keeps ordinary equality, so the string "200" matches and the string "200.0" does not, just as now. A missing value simply gives false, because null is not a Number and does not equal a non-null constant. A constant that holds no number makes toDoubleOrNull return null, which never equals a Double, so passing DS_JS_MSG by mistake cannot match any numeric code.

DS_JS_CODE deserves its own check because "2000" and RESPONSE_200 are easy to confuse. The comparison is on the whole value, never on a prefix, so matchesCode(2000, DS_JS_CODE) is true and matchesCode(2000, RESPONSE_200) is false. I keep the warning in its comment and point to matchesCode, since treating these two codes as interchangeable would be a worse mistake than the one being fixed.

The header comment also has to change. It says every member is a String const and that the object has no behaviour, and neither holds once there are functions here. The statement about inlining remains true for the constants, so I narrow it to properties. No constant changes its name or value, so code that reads them gets the same strings as before. Callers elsewhere that compare by hand probably exist, and they gain the corrected result only when they move to the new functions, which still has to be checked separately.

Tests should pin the distinctions that are easy to lose. For suffixes, that means lowercase, uppercase and mixed case accepted, with "clip.mp4.tmp" refused. For the label, the spaced and unspaced forms match and a longer label does not. For codes, I want 200, 200L, 200.0 and "200" to match RESPONSE_200, while 2000, 200.5, 400 and null do not. A direct assertion that ALERT_SINGLE still has its four spaces would catch anyone who later tidies the literal instead of using the comparison.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared string constants in one singleton object: Chinese texts for tips, dialogs,
  * network errors and permission requests, key strings for persisted values, HTTP method names,
- * response codes held as strings, file suffixes and folder names. Every member is a compile-time
+ * response codes held as strings, file suffixes and folder names. Every property is a compile-time
  * String const, so each use is inlined into the calling code and a changed value only reaches
- * callers once they are recompiled. The object holds no state and has no behaviour; it only gives
- * names to literals.
+ * callers once they are recompiled. The object holds no state. Besides naming literals it offers
+ * a few comparison functions, for the constants where plain string equality or a plain suffix
+ * check misses values that should match.
  */
 package com.minonix.integrated.constant
 
@@ -21,8 +22,9 @@
     const val QR_CODE = "qrCode"
     const val IMG_POSTFIX = ".jpg"
     /**
-     * The two MP4 suffixes differ only in letter case, so a case-sensitive suffix check has to
-     * test both to accept ".MP4" and ".mp4" names.
+     * The two MP4 suffixes differ only in letter case. Testing both with a case-sensitive check
+     * still misses mixed-case names such as "clip.Mp4", so use isMp4File to recognise an MP4 name.
+     * In the same way isJpgFile accepts ".JPG", which a plain check for IMG_POSTFIX does not.
      */
     const val MP4BIG_POSTFIX = ".MP4"
     const val MP4SMALL_POSTFIX = ".mp4"
@@ -36,7 +38,8 @@
     const val ALERT_TITLE = "提示"
     /**
      * The spaces inside this text are part of the value, so comparing it with the unspaced
-     * two-character word gives false.
+     * two-character word gives false. Use isAlertSingle to recognise the label with or without
+     * the spaces.
      */
     const val ALERT_SINGLE = "关    闭"
     const val ALERTVIEW_LEFT_CANCEL = "取消"
@@ -87,7 +90,8 @@
     const val DS_JS_MSG = "success"
     /**
      * A four-character string "2000", distinct from RESPONSE_200; a check against one does not
-     * match the other.
+     * match the other, and matchesCode keeps them apart too. Use matchesCode when the code may
+     * arrive as a number.
      */
     const val DS_JS_CODE = "2000"
     const val NET_WORKSETTING: String = "网络未连接，是否打开设置？"
@@ -114,8 +118,9 @@
 
 
     /**
-     * Status and business codes are kept as strings, so they must be compared with string
-     * equality; an Int 200 is never equal to "200" without converting one side.
+     * Status and business codes are kept as strings, so an Int 200 is never equal to "200"
+     * without converting one side. Use matchesCode, which accepts a code held as a string or as
+     * a number; plain string equality is enough only when the code is known to be a String.
      */
     const val RESPONSE_200 = "200"
     const val RESPONSE_400 = "400"
@@ -252,4 +257,45 @@
     const val P_SWITCHBUTTONAPPSOUND = "p_switchbuttonappsound"
     const val P_SWITCHBUTTONAPPPERSONALIZED = "p_switchbuttonapppersonalized"
 
+
+    //常量比较
+    /**
+     * True when fileName ends in postfix, ignoring letter case. The dot belongs to the postfix
+     * constants, so a name like "notmp4" does not match MP4SMALL_POSTFIX.
+     */
+    fun hasPostfix(fileName: String, postfix: String): Boolean {
+        return fileName.endsWith(postfix, ignoreCase = true)
+    }
+
+    fun isMp4File(fileName: String): Boolean {
+        return hasPostfix(fileName, MP4SMALL_POSTFIX)
+    }
+
+    fun isJpgFile(fileName: String): Boolean {
+        return hasPostfix(fileName, IMG_POSTFIX)
+    }
+
+    /**
+     * True when text is the ALERT_SINGLE label, with or without the spaces between its characters.
+     */
+    fun isAlertSingle(text: CharSequence): Boolean {
+        return withoutBlanks(text) == withoutBlanks(ALERT_SINGLE)
+    }
+
+    /**
+     * Compares a received code with one of the code constants. A number matches by value, so 200,
+     * 200L and 200.0 all match "200" but 200.5 does not; anything else must equal the constant.
+     */
+    fun matchesCode(code: Any?, constant: String): Boolean {
+        return when (code) {
+            is Number -> constant.toDoubleOrNull() == code.toDouble()
+            else -> code == constant
+        }
+    }
+
+    //转成String后再比较，CharSequence之间不能直接用==
+    private fun withoutBlanks(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
 }
